On a device without a map app or a dialer, such as a tablet with no phone app, tapping the hotel address or phone number on the reservation screen does nothing. The text looks like a link, yet the guest gets no response and has to retype the details elsewhere. When the map or dialer cannot be opened, the tap should copy the hotel name and address, or the phone number, to the clipboard, and the guest should be able to tell that this happened. Taps that do open an app must behave as they do today, and a failed tap must still never crash the screen.

Both tap handlers end in a `startActivity` call wrapped in `runCatching`, and the result of that call is dropped. `openMap` sends an `ACTION_VIEW` intent with a `geo:` URI, and `dialPhone` sends an `ACTION_DIAL` intent with a `tel:` URI. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, `runCatching` swallows it, and nothing else happens. The header comment even states this outcome: a device without a matching app simply ignores the tap. Not crashing is right, but the silence leaves the guest with a link that appears broken.

The failure is already captured at the right spot, so I only need to use it. Chaining `onFailure` onto each `runCatching` gives me a branch that runs only when the launch throws. When it does not throw, that branch is never entered, so the successful path sends the same intent with the same URI as before. I prefer this to asking the package manager beforehand whether some app can handle the intent. Since Android 11 such queries are filtered by package visibility, so without matching manifest declarations they can report that there is no handler when there is one. Trying the launch and reacting to the exception avoids that.

As the fallback I choose the clipboard. A message that merely says no app was found would explain the silence, but the guest would still have to retype the address. A web map would need a browser and would tie this screen to a particular service. Copying the text works without any other app, and the guest can paste it into a message or a search field. The cost is that it replaces whatever was on the clipboard, which I accept because it happens only after a tap that would otherwise achieve nothing.

For the address, the copied text has to be the readable form and not the encoded query. Today `openMap` builds the joined string inside the `Uri.encode` call, so the plain version is never kept. I give it a name, `destination`, encode that for the URI, and pass `destination` itself to the fallback. Take a hotel named "Harbor Inn" with the address "1 Main St, Springfield, IL 62701". The query is "Harbor%20Inn%2C%201%20Main%20St%2C%20Springfield%2C%20IL%2062701" both now and afterwards. With no map app, the present code leaves the clipboard untouched, while the new code puts "Harbor Inn, 1 Main St, Springfield, IL 62701" on it.

The phone number is simpler. For a stored value of "555 0100" the URI remains "tel:555 0100", and if the dialer cannot be launched, "555 0100" lands on the clipboard exactly as stored. I leave out the `tel:` prefix, because it is of no use to someone pasting a number.

The guest also has to notice the copy. From Android 13 on, the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. On older versions nothing is shown, so there I display a short toast, "Address copied" or "Phone number copied". The wording is a literal in the helper, since a translated string would need a resource outside this code. It can move to a resource later.

The fallback must not introduce a crash of its own. Code inside `onFailure` is not protected by the `runCatching` before it, so an exception from the clipboard service would escape into the click handler. I therefore put the whole of `copyToClipboard` in its own `runCatching`, which means that a tap where both the launch and the copy fail stays silent, as it is today. The header comment also has to change, because its claim that the tap is ignored is no longer true.

A test should use a context whose `startActivity` throws and check that the clipboard holds the unencoded name and address after an address tap, and the stored number after a phone tap. A second case should let `startActivity` succeed and check that the clipboard is untouched and the intent URI is unchanged. A third should make both the launch and the clipboard throw, and check that nothing escapes. The toast deserves one check on each side of Android 13.

@@ -4,14 +4,19 @@
  * from the hotel theme through adaptColors, except the page fill, where the app theme's checkout
  * background wins when set. The check-in and checkout rows go through formatDateAndTime, which
  * receives the device 24-hour setting read once per context. Tapping the address or the phone
- * number launches an external map or dialer intent through helpers that swallow any launch
- * exception, so a device without a matching app simply ignores the tap.
+ * number launches an external map or dialer intent through helpers that catch any launch
+ * exception. When the launch fails, for example on a device without a matching app, the address
+ * or the phone number is copied to the clipboard instead.
  */
 package app.checkin.registration
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -198,9 +203,13 @@
 private fun openMap(hotel: Hotel, address: String, context: Context) {
     // Name and address are joined and URI-encoded so commas and spaces survive in the query; the
     // geo:0,0 coordinates leave the location to the map app's search on q.
-    val query = Uri.encode("${hotel.name}, $address")
+    val destination = "${hotel.name}, $address"
+    val query = Uri.encode(destination)
     runCatching {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+    }.onFailure {
+        // The clipboard gets the readable text, not the encoded query, so it can be pasted anywhere.
+        copyToClipboard(context, label = "Address", text = destination)
     }
 }
 
@@ -221,6 +230,25 @@
     runCatching {
         // The phone string goes into the tel: URI as stored, without reformatting.
         context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${hotel.phone}")))
+    }.onFailure {
+        copyToClipboard(context, label = "Phone number", text = hotel.phone)
+    }
+}
+
+/**
+ * Copies the text to the clipboard as a fallback for a failed launch and lets the guest know. The
+ * label describes the clip and starts the confirmation message, as in "Address copied".
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    // This runs after a launch has already failed, so a clipboard failure is swallowed as well and
+    // the tap never crashes the screen.
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later confirm a copy on their own, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
 
